An upload message can cover more than one trip, because its Ids value is a comma-separated list. The reward screen only ever opens the first of them, so a driver whose message covers several trips cannot reach the others from there. When a message holds more than one usable trip id, pressing the detail button should let the user pick which trip to open, in the order the message gives them. A message with a single trip must keep opening it directly, and a message whose first id is unusable must keep hiding the button.

The message carries its trips as comma-separated text, and the screen throws most of it away. The line that fills routeId splits getIds() on the comma and parses only element zero, and the click branch for detailButton passes that one number to RouteDetailTask. The rest of the text survives only inside the JSON of the message field, which the click never reads, so when the user presses the button the other trips are out of reach as far as this screen is concerned. The reward is shown for the whole message, yet only one of its trips can be opened.

With Ids equal to "1024,1025,1026", routeId becomes 1024 today and every press of the button starts a task for 1024. With the new behaviour routeId still starts at 1024, but the screen also remembers all three ids. A press then brings up a list reading 行程1, 行程2 and 行程3, and picking the second starts the task for 1025. With Ids equal to "1024" there is one remembered id, no list appears, and the press starts the task for 1024 exactly as it does now.

I want to leave the existing first-id parse alone and collect the full list right after it, inside the same try. That parse decides whether routeId is nonzero, and a nonzero routeId is what makes the button visible. If I rebuilt routeId from the first id that happens to parse, a message such as "abc,1025" would start showing a button it hides today. That may be a sensible change some day, but it is a different one. Here the first parse throws for "abc", the collecting step is never reached, and routeId stays at 0.

The later ids deserve more tolerance, because one bad entry should not cost the user the good ones. Each piece is trimmed and parsed in its own try, and a piece that is not a number is skipped. Zero is skipped as well, since zero already means there is no route to open. Repeated ids are kept once, so "1024,1024" counts as one trip and opens directly instead of offering two entries that lead to the same place. A value like "1024,x, 1026" ends up with 1024 and 1026 and therefore a list of two.

A leading zero is the odd case. For "0,1025" the first parse succeeds with 0, so the collecting step does run and remembers 1025. That does no harm: routeId is still 0, the button stays hidden as its field comment says, and the remembered ids are only looked at from the click on that button. I prefer that to another condition in the try block.

For the choice itself I settle on a plain AlertDialog with a list of items. The alternatives would be several buttons, or previous and next controls on the screen, and both need layout work for something most messages probably never use. A dialog costs nothing until it is needed. The labels can only be ordinals, because all this screen has for each trip is a bare id, and a raw id would tell the driver less than its position. The texts are Chinese literals, in line with the comments and the "+0" and "LV." literals this class already writes in code.

When the user picks an entry, I set routeId to the chosen id before starting the task. The field is package-private, and the class comment says that other classes in the package use static helpers here to open a route and load a day's routes. The listener that handles a loaded day probably compares against activity.routeId, so leaving it at the first id could open the wrong trip. Setting it keeps the field and the task argument in agreement. The remembered list does not change, so a later press offers the full choice again.

routeDate stays one value for the whole message. The message seems to describe trips of a single day, so the same date should serve every id in it, but that still has to be checked against what the server sends. Cancelling the dialog starts nothing and leaves routeId as it was. If the activity is recreated while the list is open, the list simply goes away and the user presses the button again, which I find acceptable for so short a step.

IndexMessageActivity and UserActivity both start this screen through an Intent for the class, and nothing about that contract moves. The class comment does need mending, since it says a click starts the task for the one id, and the comment on routeId should mention that a choice can replace it.

A test should pin down that "1024" starts the task for 1024 with no dialog, and that "1024,1025" shows two entries in that order. It should also check that picking the second entry both sets routeId to 1025 and starts the task with 1025. Beyond that, "1024,1024" and "1024,x" should open directly, and "abc,1025" should leave routeId at 0. Cancelling the list and pressing again should show the same entries.

@@ -3,12 +3,15 @@
  * total. The experience and gold earned come from the message's JSON value; they start at "+0" and
  * are handed to a RewardAnimRunnable posted 500 ms later. The first id in the comma-separated Ids
  * becomes routeId. A nonzero id shows the detail button and sets routeDate, and clicking that
- * button starts a RouteDetailTask for the id. Static helpers let other classes in the package open
+ * button starts a RouteDetailTask for the id. When Ids holds several usable ids, the click first
+ * asks which route to open. Static helpers let other classes in the package open
  * a route detail, load a day's routes, and toggle the button and loading view. A rotate animation
  * on loadingIcon starts at creation.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.prirevan.gooddriver.util.DateUtils;
 import com.prirevan.gooddriver.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 行程上传消息显示界面
@@ -64,9 +69,14 @@
 
 	/**
 	 * Zero means there is no route to open. It stays 0 when the ids are missing or cannot be
-	 * parsed, which hides the detail button.
+	 * parsed, which hides the detail button. Picking a route from the list replaces it.
 	 */
 	long routeId = 0;
+	/**
+	 * All usable route ids of the message, in message order and without repeats. Only read when
+	 * the detail button is clicked.
+	 */
+	private final List<Long> routeIds = new ArrayList<Long>();
 	/**
 	 * Set only when routeId is nonzero.
 	 */
@@ -109,7 +119,49 @@
 		if (v == backButton)
 			finish();
 		else if (v == detailButton)
-			new RouteDetailTask(this, routeId).execute();
+		{
+			if (routeIds.size() > 1)
+				showRouteChooser();
+			else
+				new RouteDetailTask(this, routeId).execute();
+		}
+	}
+
+	// 收集消息中的全部行程编号
+	private void collectRouteIds(String ids)
+	{
+		for (String text : ids.split(","))
+		{
+			try
+			{
+				long id = Long.parseLong(text.trim());
+				if (id != 0 && !routeIds.contains(id))
+					routeIds.add(id);
+			}
+			catch (NumberFormatException e)
+			{
+				// 忽略无法解析的编号
+			}
+		}
+	}
+
+	// 有多个行程时，选择要查看的行程
+	private void showRouteChooser()
+	{
+		String[] items = new String[routeIds.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = "行程" + (i + 1);
+
+		new AlertDialog.Builder(this).setTitle("选择行程").setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Keeps the package-visible routeId in step with the route being opened.
+				routeId = routeIds.get(which);
+				new RouteDetailTask(UserMsgUploadActivity.this, routeId).execute();
+			}
+		}).show();
 	}
 
 	@Override
@@ -166,6 +218,7 @@
 				// exception, such as null Ids or non-numeric text, is swallowed and routeId keeps
 				// its current value.
 				routeId = Long.parseLong(m_value.getIds().split(",")[0]);
+				collectRouteIds(m_value.getIds());
 			}
 			catch (Exception e)
 			{
